In the offline entry list, the length of a voice recording is always shown as a bare count of seconds, so a recording of two and a bit minutes reads 135''. That is hard to take in at a glance. Recordings of a minute or more should show minutes and seconds, like 2'15''. Shorter ones, and stored values that are not whole numbers, should look as they do now.

When an entry has a recording, the row puts the stored seconds on the sound button by appending two apostrophes to soundtimes, whatever the size of the number. The comment above the branch gives 12'' as its example, and for a short clip that reads well. The two apostrophes are the usual mark for seconds, so the label already borrows minute-and-second notation but never uses the minute half. Someone scanning the list has to divide by sixty in their head.

I want to keep the notation and complete it: one apostrophe after the minutes, two after the seconds. A clock form such as 2:15 would also be readable, but it would put two different styles in the same list, since short clips must keep their present look. Changing what is stored would be worse, because saved entries hold plain seconds and this is only a question of display. So the conversion belongs where the label is set, in a small static method of the adapter, which keeps the arithmetic out of the binding code.

The value arrives as text, so it has to be parsed, and parsing can fail. Today any text is shown with the suffix, and a row must not start crashing the list because of an odd value. If the text is not a whole number, I fall back to exactly the present label. That covers something like 7.5, and also a null value, because Integer.parseInt throws NumberFormatException for null as well; the label then stays the same concatenation as before. Below sixty I return the original text rather than the parsed number, so a stored 05 still reads 05''.

With 12 stored, both the present line and the new one give 12''. With 135, the present line gives 135'' and the new one gives 2'15''. The boundary deserves care: 59 stays 59'', while 60 becomes 1'00''. I pad the seconds to two digits once minutes appear, so 65 reads 1'05'' and cannot be misread as 1'5 something. I don't add hours; 3600 gives 60'00'', which is still clear, and a voice note that long is probably rare.

The comment above the branch says the stored seconds are shown as they are, which stops being true for longer clips, so it has to change too. ReleaseTravelsActivity only constructs the adapter with itself, and nothing about that call is affected. The new label is at most a few characters longer than the old one, but whether the button's width takes it comfortably still has to be checked on a device. A test should pin down 12, 59, 60, 65 and 135, plus one value that isn't a number; leaving the method package-private lets a test in the same package call it directly without inflating a row.

@@ -87,7 +87,7 @@
 		String notetext = activity.preList.get(position).getNoteText();
 		String sound = activity.preList.get(position).getSoundRecording();
 		// Only a null recording shows the placeholder. Any other value takes the sound-button
-		// branch and shows the stored seconds followed by two apostrophes, e.g. "12''".
+		// branch and shows the recording length, e.g. "12''", or "2'15''" from one minute up.
 		if (sound != null) {
 			
 			
@@ -95,7 +95,7 @@
 			viewHolder.soundView.setBackgroundResource(R.drawable.music_icon);
 			viewHolder.soundView.setGravity(Gravity.CENTER);
 			viewHolder.soundView.setTextColor(activity.getResources().getColor(R.color.white));
-			viewHolder.soundView.setText(soundtimes + "''");
+			viewHolder.soundView.setText(formatSoundLength(soundtimes));
 		} else {
 			viewHolder.soundView.setText("未添加录音");
 			viewHolder.soundView.setTextColor(activity.getResources().getColor(R.color.text_nor_gray));
@@ -116,4 +116,29 @@
 		
 		return viewHolder.rootView;
 	}
+
+	/*
+	 * Turns the stored seconds of a recording into the text of the sound button. Less than a
+	 * minute stays as plain seconds ("12''"). From 60 seconds up the text has minutes and
+	 * two-digit seconds ("1'05''"). Text that is not a whole number is shown as stored, with
+	 * the seconds mark behind it.
+	 */
+	static String formatSoundLength(String seconds) {
+		int total;
+		try {
+			total = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			return seconds + "''";
+		}
+		if (total < 60) {
+			return seconds + "''";
+		}
+		int minutes = total / 60;
+		int rest = total % 60;
+		String padding = "";
+		if (rest < 10) {
+			padding = "0";
+		}
+		return minutes + "'" + padding + rest + "''";
+	}
 }
